Stopping a version update of session logs does not work properly. If Stop is pressed after a run is requested but before it has begun, the stop is lost and the whole directory tree is processed anyway. A run that is stopped partway still ends with the message that all generation is done, so the user believes every log was updated. A stop must hold from the moment of the request, and a run that left something out must say it was stopped, in a text translatable like the others, with a sensible default. Complete runs must report as today.

The Stop button of the panel does one thing to this manager: it writes false into the public field `doVersionUpdateLoop`. The request comes in separately through `requestVersionUpdate`, which stores the directory and raises `doVersionUpdate`. The work itself starts only when `processVersionUpdateEvents` is next called and finds that flag raised. So there is a gap between asking for a run and the run beginning, and a user can press Stop inside that gap.

What happens in the gap is the first fault. `processVersionUpdateEvents` lowers `doVersionUpdate` and then, under the comment about restarting the loop, sets `doVersionUpdateLoop` to true unconditionally. It cannot tell a false left over from a previous stopped run from a false written a moment ago for this very request. Both are wiped, and the walk starts with a flag that says nobody asked it to stop.

The second fault is at the other end of the same method. After `loopAllSessionsAndMakeGenerate` returns, the footer always gets `uiTextAllGenerationDone`. The walk can return for two reasons, as the comment above the call says: the whole tree was walked, or it was stopped. Nothing records which one it was, so a stopped run claims completeness. For a tool that brings log files up to a newer version, that is a misleading thing to tell someone.

Take a tree A with A/B/x.log and A/C/y.log, and a Stop pressed right after the request. Under the present lines the flag goes false, then true again when the request is picked up, B and C are both processed, and the footer ends with the all-done text. Under the new lines the flag is still false when the walk begins, both subdirectories are left out, no log is touched, and the footer ends with the stopped text.

Now take the same tree with Stop pressed while B is being worked on, and B listed before C. Today B finishes, C is skipped, and the closing text is still the all-done one. With the change B finishes just the same, because a file in progress is not interrupted, and C is skipped just the same. The difference is that skipping C is remembered, so the closing text says the run was stopped.

The cure for the lost stop is to arm the flag when the request is made, not when it is picked up. `requestVersionUpdate` sets `doVersionUpdateLoop` to true before it raises `doVersionUpdate`, so anything that clears the flag afterwards belongs to that request and survives until the walk reads it. It also keeps a stop pressed while nothing is pending harmless, since the next request arms the flag again. Simply dropping the reset from `processVersionUpdateEvents` would not do, because such a leftover false would then kill the next legitimate run.

Arming in the request alone has a trap. The method's contract allows a request during a walk, to be kept for the next call. If the user stops a walk and requests another one before the walk has reached its next entry, arming at once would revive the walk that was just stopped. I therefore keep a volatile `versionUpdateRunning`, and a request arms the flag only while it is false. The mark goes up before `doVersionUpdate` is lowered, so no request can slip in between the two and mistake the run for idle.

A request made during a run still needs an armed flag for its own turn, so the end of the run sets `doVersionUpdateLoop` back to true and only then lowers the running mark. A stop pressed during a walk therefore applies to that walk, and a request already waiting behind it still runs on the next call. That matches what happens today, where each pickup starts with a fresh flag, and I see no reason to widen a single Stop to cover work that has not begun.

I put that end-of-run step in a `finally`. If something does escape from the walk, an abandoned running mark would stop later requests from arming the flag, and a stale stop could then swallow a later run. With the `finally`, an exception travels on to the caller exactly as it does now, and the manager is left ready for the next request.

For the closing text the obvious shortcut is to look at `doVersionUpdateLoop` once the walk returns. I do not want that, because a Stop that lands while the very last log is being handled leaves nothing undone, and such a run really is complete. What matters is whether something was skipped. So the walk sets `versionUpdateStopped` at the places where the flag makes it pass over an entry, and the text is chosen from that.

What counts as skipped needs a little care. A subdirectory passed over counts always, since the walk has not looked inside and cannot know whether it holds logs. A file counts only if its name ends with `.log`, because other files are never processed in any run, and leaving one of them out loses nothing. `versionUpdateStopped` is cleared at the start of each run and is read and written only by the thread doing the walk, so it needs no volatile.

The stopped text follows the convention of its neighbours: it is looked up in the language table during `doInit`, under a key of the same form ending in `-Stopped`, and falls back to a built-in default when the entry is missing, empty or the word null. Existing language files will not have the entry, and a plain `get` returns null for it without throwing, so they get the default and no error is logged. It goes to the footer with the same message type as the all-done text, since stopping on request is not an error.

Callers need no change. The panel keeps writing to the public field and calling `requestVersionUpdate` with a path, and the signatures are as before. The one visible shift on the field is that after a stopped run it reads true again instead of staying false. The panel is known to write it; whether anything else reads it between runs is worth a quick check, though it is unlikely. The buttons are still reset after the final message, also when the run was stopped before it began.

A test should pin the order of events with real calls. Request a tree with a log in it, set the flag to false, then call `processVersionUpdateEvents`: no log is processed and the stopped text closes the footer. Then request again without stopping: the tree is walked and the all-done text appears. Clearing the flag before any request must not affect the run that follows. A fourth case clears the flag from within the handling of the only log and expects the all-done text, because nothing was left out.

@@ -141,6 +141,7 @@
       parseUITextGenerate( configUIHT );
       parseUITextDone( configUIHT );
       parseUITextAllGenerationDone( configUIHT );
+      parseUITextStopped( configUIHT );
       
       createVersionUpdatePanel();
       createLogFileTools();
@@ -222,7 +223,8 @@
    * Walks depth-first: every subdirectory is handled before the .log files in dir itself. For
    * A/B/x.log plus A/y.log, B is processed for x.log first, then A for y.log. doVersionUpdateLoop
    * is checked before each entry, so clearing it ends the walk at the next entry without
-   * interrupting a file already in progress.
+   * interrupting a file already in progress. Subdirectories and .log files left out that way are
+   * remembered in versionUpdateStopped.
    */
   private void loopAllSessionsAndMakeGenerate(String dir)
   {
@@ -236,6 +238,11 @@
       if( doVersionUpdateLoop )
       {
         loopAllSessionsAndMakeGenerate(env.getTools().fileTool.appendPathAndName(dir, dirs[i], File.separatorChar));
+      }
+      else
+      {
+        // What the subdirectory holds is unknown, so leaving it out always counts.
+        versionUpdateStopped = true;
       }
     }
     }
@@ -261,6 +268,11 @@
                 doGenerate(env.getTools().fileTool.removeFilefromPathString(files[i]), env.getTools().fileTool.removeFilefromPathString(files[i]));
             }
           }
+          else if( files[i].endsWith(".log"))
+          {
+            // Other files are never processed, so only a .log file left out counts.
+            versionUpdateStopped = true;
+          }
         }
     }
     catch( Exception e )
@@ -280,18 +292,35 @@
    */
   private volatile boolean doVersionUpdate = false;
   /**
-   * Read before every directory and file entry of the walk, and set back to true for each new run.
+   * Read before every directory and file entry of the walk. Set back to true when a run is
+   * requested and when a run ends, but not when a run starts, so a stop made between the request
+   * and the start of the run is kept.
    */
   public volatile boolean doVersionUpdateLoop = true;
   private volatile String inDir;
   
   /**
+   * True from the moment a request is taken until its walk has ended.
+   */
+  private volatile boolean versionUpdateRunning = false;
+  /**
+   * True if the current run left out a subdirectory or a .log file because of a stop. Only used by
+   * the thread that runs the walk.
+   */
+  private boolean versionUpdateStopped = false;
+  
+  /**
    * inDir is written before the volatile flag, so a thread that sees doVersionUpdate true also
-   * sees the new directory.
+   * sees the new directory. A request made during a run leaves doVersionUpdateLoop alone, because
+   * setting it could revive a walk that was just stopped.
    */
   public void requestVersionUpdate( String inDir )
   {
     this.inDir = inDir;
+    if( !versionUpdateRunning )
+    {
+      doVersionUpdateLoop = true;
+    }
     doVersionUpdate = true;
   }
   
@@ -303,16 +332,34 @@
   {
     if( doVersionUpdate )
     {
+      // Marked as running before the request is taken, so a request that arrives from now on does
+      // not undo a stop meant for this run.
+      versionUpdateRunning = true;
       doVersionUpdate = false;
-      // Restart the loop
-      doVersionUpdateLoop = true;
+      versionUpdateStopped = false;
       
-      // Runs on the calling thread and returns only once the whole tree has been walked or the
-      // walk was stopped.
-      loopAllSessionsAndMakeGenerate(inDir);
+      try
+      {
+        // Runs on the calling thread and returns only once the whole tree has been walked or the
+        // walk was stopped.
+        loopAllSessionsAndMakeGenerate(inDir);
+      }
+      finally
+      {
+        // Restart the loop for a request that was made during this run
+        doVersionUpdateLoop = true;
+        versionUpdateRunning = false;
+      }
       
       processOutput.setFootText("\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
-      processOutput.setFootText(uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+      if( versionUpdateStopped )
+      {
+        processOutput.setFootText(uiTextStopped, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+      }
+      else
+      {
+        processOutput.setFootText(uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+      }
 
       // Buttons are reset after the final message: OK enabled for a new run, Stop disabled.
       versionUpdatePanel.setOkEnabeled(true);
@@ -376,6 +423,29 @@
     }
   }
   
+  private String uiTextStopped = "";
+
+  /**
+   * Same lookup and fallback rules as parseUITextDone; this text closes a run that was stopped
+   * before the whole tree was processed.
+   */
+  private void parseUITextStopped(Hashtable configUIHT)
+  {
+    try
+    {
+      uiTextStopped = (String) configUIHT.get("com.belsanex.c3fire.analysis.logFile.versionUpdate.VersionUpdateMgr-Stopped");
+    }
+    catch (Exception e)
+    {
+      errorLog.severe("Unable to get variable 'com.belsanex.c3fire.analysis.logFile.versionUpdate.VersionUpdateMgr-Stopped' in language config file.");
+    }
+
+    if (uiTextStopped == null || uiTextStopped.length() == 0 || uiTextStopped.equalsIgnoreCase("null"))
+    {
+      uiTextStopped = "Generation Stopped!!!";
+    }
+  }
+  
   private String uiTextAllGenerationDone = "";
 
   /**
